When the same person or team is picked more than once for a meeting invitation, for example from two contact sources, the request repeats that email, user id or team id. Each email, user id and team should appear only once in its part of the invitation, in the order first picked. Emails that differ only in letter case should count as the same, so nobody risks being invited twice.

Today the loop over the picked contacts sorts each one into emails, userIds or teamIds and appends it without looking at what is already there. The only entries it skips are null contacts and those with neither an email nor a user id. A team can arrive in two shapes, as a UserTeam or as a BinderMember whose isTeam is true, and both branches append to teamIds, so the same team picked in both forms is listed twice. The three lists then go into the InviteesVO as they are, and whether the receiving side collapses repeats is something this code should not depend on.

I want the check at the point where a value enters its list, because that is where both team shapes have already been reduced to a plain id. Comparing ContactItem objects earlier would not work as well: two items for the same team hold different kinds of value, and I would have to rely on how those classes define equality. Switching the lists to sets would remove exact repeats, but a plain set does not handle emails that differ only in case, and the lists handed to the setters are ArrayList today. Keeping that type and checking before each add is the smaller step.

Ids and emails need different comparisons. I compare ids exactly, since I have no ground for treating two differently cased ids as one. Emails I compare ignoring case, and the spelling that came first is the one sent, so the address is never rewritten. Take four contacts without email whose user ids are u7, u9, u7 and u9: the present code sends u7, u9, u7, u9, and the new code sends u7, u9. For a UserTeam with id t1 followed by a team BinderMember with id t1, teamIds goes from t1, t1 to just t1.

Some edges stay deliberately simple. Matching happens inside one list only, so somebody picked once with an email and once with only a user id still lands in both lists; joining those would need a rule about which identity wins, which is a separate decision. Team ids are not checked for null now, and the exact comparison tolerates null, so a null id would be kept once instead of once per contact. InviteToMeetCallback2 still gets the full contact list, repeats included, and the comment there should say so. If it counts those contacts for a message, the count may exceed the number invited, which still has to be checked.

A test should post an event 105 with repeated contacts and inspect the InviteesVO given to inviteToMeet. It should pin down that first-picked order survives, that two spellings of one email give a single entry in the first spelling, that user ids differing only in case both remain, and that the two team shapes merge. A selection without repeats should produce the same three lists as before.

@@ -78,21 +78,22 @@
                     if (contact == null) {
                         continue;
                     }
-                    // Each contact goes into exactly one bucket. UserTeam and team-type
+                    // Each contact goes into at most one bucket. UserTeam and team-type
                     // BinderMember contacts go to team ids; other contacts go to emails, or to
                     // user ids if they have no email. A contact with both an email and a user id
-                    // is invited by email only, and one with neither is dropped.
+                    // is invited by email only, and one with neither is dropped. A contact that
+                    // repeats an entry already in its bucket adds nothing.
                     if (contact.value instanceof UserTeam) {
-                        teamIds.add(((UserTeam) contact.value).getTeamId());
+                        addIdOnce(teamIds, ((UserTeam) contact.value).getTeamId());
                     } else if (((contact.value instanceof BinderMember) && ((BinderMember) contact.value).isTeam())) {
-                        teamIds.add(((BinderMember) contact.value).getTeam().getTeamId());
+                        addIdOnce(teamIds, ((BinderMember) contact.value).getTeam().getTeamId());
                     } else {
                         String email = contact.getEmail();
                         String userId = contact.getUserOrTeamId();
                         if (!TextUtils.isEmpty(email)) {
-                            emails.add(email);
+                            addEmailOnce(emails, email);
                         } else if (!TextUtils.isEmpty(userId)) {
-                            userIds.add(userId);
+                            addIdOnce(userIds, userId);
                         }
                     }
                 }
@@ -100,11 +101,28 @@
                 invitees.setEmails(emails);
                 invitees.setUserIds(userIds);
                 invitees.setTeamIds(teamIds);
-                // The callback receives the original list, including any null entries that were
-                // skipped here.
+                // The callback receives the original list, including any null entries and repeated
+                // contacts that were skipped here.
                 meetInteractor.inviteToMeet(binder, null, invitees, new InviteToMeetCallback2(this, contacts));
             }
         }
+    }
+
+    // Ids are compared exactly.
+    private static void addIdOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    // Emails are compared without regard to case; the spelling picked first is the one kept.
+    private static void addEmailOnce(List<String> emails, String email) {
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        emails.add(email);
     }
 
     @Override
